When a folder picker is given a starting path that has since been moved or deleted, it only drops the last name and passes on the parent, even if that parent is gone too. The user then probably loses their place and has to browse from scratch.

Callers should be able to ask, through setOpenNearestExistingFolder(boolean), for the picker to start in the closest folder at or above the starting path that still exists. A bare relative name should count from the working directory. If nothing on the way up exists, behave as with no starting path. Leave it off by default, with today's starting folder unchanged.

The reduction in show(boolean) makes a single decision. It takes _initialFile as the candidate, and if isDirectory() says no, it replaces the candidate with getParentFile(). After that the only check is whether the result is null. The comment there gives the reason for the step: the native call accepts only a directory, so a file's name has to go. That reasoning holds for a file sitting in a live folder, but isDirectory() is also false for a path that does not exist at all, and then one step up is just a guess.

Take a starting path of D:\Maps\Old\Tokens where only D:\Maps is left on disk. Today isDirectory() is false, the candidate becomes D:\Maps\Old, and since that is not null it goes forward although it is missing too. What the native side does with a missing folder is not something the Java lines settle; probably it ignores it and opens somewhere of its own choosing. Either way, the nearest useful place, D:\Maps, is never considered. With the new setting on, the same input is tested at Tokens, then at Old, then at D:\Maps, which is a directory, and that becomes the candidate.

The fix is to climb rather than step once. A small private helper starts at the path itself and moves to the parent until it meets a directory or runs out of parents. Testing with isDirectory() instead of exists() matters, because an existing file must still be passed over in favour of its folder. So the helper covers the ordinary file case as well, and show(boolean) can use it in place of the single step instead of running both in sequence.

I considered making the climb unconditional, since it agrees with the present result whenever the direct parent exists. It would still change what existing callers hand to the native call when that parent is missing, and also for bare relative names. An opt-in setter keeps the default path exactly as it is: with the flag false, the same isDirectory() test and the same getParentFile() step run. Another route would be to have each caller clean up its path first, but this class is where a starting file is turned into a folder, so the rule belongs here.

Relative paths need care. A starting file built from just tokens.txt has no parent in its own path, so today getParentFile() gives null and initialDirectory stays null. If the helper climbed the path as given, it would stop there too. It therefore makes the path absolute first. With a working directory of C:\Work, the climb goes from C:\Work\tokens.txt to C:\Work, and the picker is pointed there. This is a second visible difference when the option is on, so the task spells it out.

The climb can also fail. If the starting path is on a drive that is no longer attached, every isDirectory() test is false and the parent eventually becomes null. The helper returns that null, and the existing null check leaves initialDirectory at null, the same value as when _initialFile is null. No new failure case reaches the native call, and the loop always ends because each step shortens the path.

One cost is worth knowing about. The climb runs inside show(boolean) as the folder is worked out, so a path on an unreachable network share may mean several slow checks where there is one today. That only affects callers who turn the option on, and a path has few levels, so I accept it. The flag is read at each show, which means the setter has to be called before the dialog is opened. The class header should mention the option too, because it describes how the picker behaves.

Tests should pin down the chosen folder with the option on for an existing folder, a file in an existing folder, a path with two missing levels, and a bare relative name. With the option off, the two-missing-levels case should still yield the direct parent. Since show(String) is a native method that can be overridden, a test subclass can probably record its argument without opening a real dialog.

@@ -4,6 +4,9 @@
  * thread otherwise. getSelectedFile wraps the path held in _selectedFile. A successful
  * non-blocking pick delivers that path to the callback as a one-element array through
  * D20LF.swingSafe.
+ *
+ * With setOpenNearestExistingFolder(true) the dialog starts in the closest folder at or above the
+ * initial file that is still on disk, instead of in a direct parent that may be gone.
  */
 package com.calsatro.lf.windows;
 
@@ -25,6 +28,15 @@
 
 	public String _selectedFile;
 
+	// Off by default: the direct parent is then used without checking that it exists.
+	private boolean _openNearestExistingFolder;
+
+	// When on, a starting path that was moved or deleted opens the dialog in the closest folder
+	// above it that still exists. Call before showing the dialog.
+	public void setOpenNearestExistingFolder(boolean openNearestExistingFolder) {
+		_openNearestExistingFolder = openNearestExistingFolder;
+	}
+
 	public File getSelectedFile() {
 		File result = null;
 		result = new File(_selectedFile);
@@ -43,13 +55,26 @@
 		return show(true);
 	}
 
+	// Returns the path itself if it is a folder, else the first folder found on the way up, or
+	// null if there is none, as with a drive that is no longer attached.
+	private static File findNearestExistingFolder(File start) {
+		// A relative path runs out of parents too early, so the climb uses the absolute one.
+		File folder = start.getAbsoluteFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
 	@Override
 	protected boolean show(boolean blocking) {
 		String initialDirectory = null;
 		if (_initialFile != null) {
 			File parent = _initialFile;
-			// A file's name is dropped because the native call accepts only a directory.
-			if (!_initialFile.isDirectory()) {
+			if (_openNearestExistingFolder) {
+				parent = findNearestExistingFolder(_initialFile);
+			} else if (!_initialFile.isDirectory()) {
+				// A file's name is dropped because the native call accepts only a directory.
 				parent = _initialFile.getParentFile();
 			}
 			if (parent != null) {
